When the Koin context is closed, the subscriptions collected in OnlinerCompositeDisposable stay active, because nothing disposes them. If the context is then started again, old session monitoring can keep running beside the new one. Closing the context should end those subscriptions, and a restarted context should begin with a fresh, usable container. Injecting OnlinerCompositeDisposable must work as it does today.

The module builds OnlinerCompositeDisposable as a single and creates the CompositeDisposable inline, as its constructor argument. The module keeps no other reference to that CompositeDisposable and attaches no close behaviour to the definition. When Koin closes, it drops the single but does not know that the object holds live subscriptions. An Rx subscription does not end because its container was forgotten: as long as the source still references the observer, it keeps delivering events. SessionModeMonitor shares this container, so its work is probably what survives.

Koin already has a hook for this: onClose on a definition runs a callback with the instance when the definition is dropped. The obvious place would be the OnlinerCompositeDisposable definition itself, but that callback would receive the wrapper, and I would have to rely on the wrapper exposing its content or a dispose method. The constructor call only shows that it accepts a CompositeDisposable. I therefore give the CompositeDisposable its own single and attach onClose there, where dispose() is plain RxJava. The wrapper then receives that instance through get. Disposing from an application callback instead would put the cleanup far from the definition that owns the object, and every place that stops Koin would have to remember it.

The new definition carries a qualifier. An unqualified CompositeDisposable in the graph would be an invitation for unrelated code to inject it and have its subscriptions tied to session monitoring. I also spell out the type in get<CompositeDisposable>, so the lookup does not depend on how the wrapper declares its parameter. Consumers still ask for OnlinerCompositeDisposable and still share one instance per context.

Suppose three subscriptions have been added and the context closes. Under the present lines the container still has size() 3 and isDisposed false, and all three observers keep receiving events. Under the new lines dispose() runs, so size() is 0, isDisposed is true, and the three subscriptions are disposed. If Koin starts again, the definition creates a new CompositeDisposable with isDisposed false, which matters because a disposed one cannot be reused. If nobody ever requested the container, the callback receives null, and the safe call makes closing a no-op. A subscription added late, by code that still holds the old wrapper, is disposed immediately by CompositeDisposable, which is the right result after shutdown.

A test should start Koin with the module, resolve OnlinerCompositeDisposable, and take the qualified CompositeDisposable to add a disposable to it. After stopping Koin it should assert that this disposable is disposed. A second start should yield a container that is not disposed, and stopping Koin without resolving anything should not throw. The onClose import comes from org.koin.dsl, the same package as module; it still has to be checked that the Koin version in the build provides it there.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibAdapterBridge
 import ru.mivitra.cmp.plib.api.PlibTorronorBackend
@@ -79,7 +80,22 @@
     }
     // Being a single, the wrapped CompositeDisposable is created once and shared by every
     // consumer, including SessionModeMonitor.
-    single<OnlinerCompositeDisposable> { OnlinerCompositeDisposable(CompositeDisposable()) }
+    single<OnlinerCompositeDisposable> {
+        OnlinerCompositeDisposable(
+            get<CompositeDisposable>(qualifier = named("onliner_subscriptions"))
+        )
+    }
+
+    // Holds the subscriptions behind OnlinerCompositeDisposable. It has its own definition so that
+    // the module can dispose it when the Koin context closes. Otherwise the subscriptions would
+    // outlive the context and keep running beside those of a restarted one.
+    // The qualifier keeps unrelated code from picking this container up by type alone.
+    single<CompositeDisposable> (qualifier = named("onliner_subscriptions")) {
+        CompositeDisposable()
+    } onClose { subscriptions ->
+        // Null when the container was never requested, in which case there is nothing to dispose.
+        subscriptions?.dispose()
+    }
 
     // poly-dns
     factory<OkHttpClient.Builder>(named("UNSAFE")) {
